The tourist region list screen only receives something when there is a list to draw. While the store holds no tourist region state, the view model emits nothing, so the screen cannot tell "no list yet" from "nothing has changed" and cannot show a placeholder. It should also be able to observe whether the list is currently available, including when the list goes away again. The existing view state must keep behaving as it does today.

The view model builds viewState by selecting smartComboScreenState?.touristRegionState from the store, passing it through filterNotNull and mapping the rest with mapper::map. The filter is right for the mapper, which should only see real state. Its side effect is that absence never reaches the screen. Before the first real state, a collector of viewState simply waits. If the state later becomes null, the collector hears nothing and the last list remains the latest thing it was given.

What is missing is a signal, not a different list. I want a second public flow, isTouristRegionListAvailable, which is true when the selected state is non-null and false when it is null. Both flows should answer from the same selection, so I move the selector into a private property, touristRegionState, and derive both from it. Otherwise the selector lambda would exist twice, and the two flows could drift apart if someone changed only one copy. The private property has to be declared before the other two, because Kotlin runs property initialisers in textual order.

I considered making viewState itself carry the absent case, either as a nullable model or as a wrapper type. viewState overrides a member of ViewModel<SmartComboListComponent.Model>, so its element type is fixed by that supertype, and every collector would have to handle a new case. An empty SmartComboListComponent.Model would be worse, because a region list that really is empty would then look the same as one that is not there. A separate Boolean flow leaves the current contract alone, and a screen that does not need it can ignore it.

Suppose the selector yields null, then state A, then state B, then null. Under the present lines, viewState emits the mapped A and the mapped B, and neither null leaves a trace. Under the new lines, viewState emits exactly the same two models, while the new flow emits false, true, false. The step from A to B produces no second true, because distinctUntilChanged follows the null check. Without that operator, each new region state would repeat the same answer and could make the screen redo its placeholder handling for no reason.

There are limits worth stating in the comments. Null covers both a missing screen state and a missing tourist region state, and it does not say whether loading is under way or has failed. That is why I name the flow after availability and not after loading. The two flows are also collected independently, so a screen may see true slightly before or after the matching model. A placeholder should tolerate that. Each collector probably also subscribes to the store separately, which is acceptable for a selector this small.

The constructor does not change, so the MapDi component still provides the view model through touristRegionViewModel() as before. The file's opening comment describes the view state and the tap handling, so it should mention the new flow too. A test should feed the null, A, B, null sequence and pin down both outputs: two mapped models from viewState, and false, true, false from the new flow. A second case should cover a present screen state whose touristRegionState is null, which must also give false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tourist region list and handles its taps. The view state follows the store's tourist
- * region state and maps each value to the list component model. Selecting an item converts it to a
- * search model, saves it, hands it back to the launching activity as the result, and then logs the
- * item id. The back button pops the tourist region screen.
+ * region state and maps each value to the list component model. A separate flow tells the screen
+ * whether that state is present, so that it can show a placeholder while there is no list. Selecting
+ * an item converts it to a search model, saves it, hands it back to the launching activity as the
+ * result, and then logs the item id. The back button pops the tourist region screen.
  */
 package com.zaltavia.mobile.smartcombo.ui.fragment.touristregion
 
@@ -19,6 +20,7 @@
 import com.zaltavia.mobile.taga.useSelector
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -33,10 +35,24 @@
 ) : ViewModel<SmartComboListComponent.Model>() {
 
     /**
-     * filterNotNull drops emissions while the screen state or its tourist region state is null, so
-     * the mapper only ever sees real state.
+     * The selection that both public flows derive from. Its value is null while the screen state or
+     * its tourist region state is null.
      */
-    override val viewState: Flow<SmartComboListComponent.Model> = store.useSelector { it.smartComboScreenState?.touristRegionState }.filterNotNull().map(mapper::map)
+    private val touristRegionState = store.useSelector { it.smartComboScreenState?.touristRegionState }
+
+    /**
+     * filterNotNull drops emissions while [touristRegionState] is null, so the mapper only ever sees
+     * real state. When the state becomes null again, the last list stays the latest emission here;
+     * [isTouristRegionListAvailable] reports that change.
+     */
+    override val viewState: Flow<SmartComboListComponent.Model> = touristRegionState.filterNotNull().map(mapper::map)
+
+    /**
+     * Emits true while there is a tourist region state to list and false while there is none, and
+     * emits again only when that answer changes. False does not say why the state is missing, and an
+     * empty list still counts as available.
+     */
+    val isTouristRegionListAvailable: Flow<Boolean> = touristRegionState.map { it != null }.distinctUntilChanged()
 
     fun onBackButtonTap() {
         // Does nothing if the tourist region fragment is not present.
